Opening the boiler temperature screen does more work than it needs to. The same pressure text is formatted through a resource lookup twice. Every number is turned into text through string concatenation. The life-water values are read and clamped in two copied branches. In the single-panel mode the screen still looks up every heating view, even though it only hides that panel. The screen should do only the work the current mode needs. Everything shown must stay exactly the same in both modes: the numbers, the clamping, the pressure text, the label and which panels are visible.

This screen is opened from the boiler home screen every time the user checks temperatures, so onCreate is the path that matters here. It runs initData, setupView and initView in that order. Each step repeats some code, does some work twice or does work whose result is never used.

In initData, both branches of the mode check repeat the same life-water code: read setLifeTemp with default 35, read currentLifeTemp with default 40, subtract 100, then clamp setLifeTemp with two ifs to the range 35..60. The branches differ only in the heating reads. In the non-UNABLE branch, setHeatingTemp defaults to 30 and is raised to at least 30, and currentHeatingTemp defaults to 40 and has 100 subtracted. The copy costs nothing at run time, but it is where the two modes could drift apart. Reading the shared values once, before any branch, is also the simplest way to make sure each extra is read only once per mode.

setupView calls findViewById ten times, and each call walks the view tree from the root. In UNABLE mode, initView only touches heatingWaterFl (to hide it), lifeWaterFl, lifeBar, setLifeWaterValue and currentLifeWaterTemp. The heating text views, heatingBar and lifeWaterTxt are looked up and then never used, because the label is only replaced in the two-panel branch. So five of the ten traversals are wasted in that mode. initData has already run by the time setupView runs, so mode is set and setupView can skip those lookups when the mode is UNABLE.

initView has two costs. In the two-panel mode it calls getString(R.string.bgl_water_bar, waterBar) twice with the same argument, which means two resource lookups and two format passes that produce the same string. Both modes also build every number with ""+int, which allocates a StringBuilder for each value. I can format the pressure text once into a local and pass it to both bars. String.valueOf(int) gives exactly the same text as the concatenation without the builder.

I considered other options. I could pull only the heating child views out of heatingWaterFl with a narrower findViewById on that frame. That depends on those ids really sitting inside heating_fl in the layout, which is probably so but would still have to be checked. Skipping the lookups entirely avoids that assumption. A ViewStub for the heating panel would save inflation as well, but it needs a layout change, and I want this kept to the activity. I also thought about using getExtras() once instead of several getIntExtra calls, but getExtras() returns a copy of the Bundle, so it would cost more, not less. The getIntExtra calls stay as they are.

For initData I read mode and the pressure as today. Then I read the life-water pair once for both modes and clamp setLifeTemp through a small private static clamp helper. The helper checks the upper bound first and then the lower bound, the same order as the two ifs it replaces. Since 35 is below 60, the order never changes the result anyway. The heating pair is read only when the mode is not UNABLE. Its lower bound becomes Math.max with 30, which matches the existing one-sided check: below 30 becomes 30, anything else stays, and there is still no upper bound. In UNABLE mode the heating fields keep their default of 0, just as they do now.

The comments have to move with the code. The note about the offset of 100 and the default 40 becoming -60 stays next to the current-temperature read. The note about clamping life water to 35..60, with 70 showing as 60, goes on the helper. The heating comment about having only a lower bound stays with the Math.max line. The file header says setupView finds the views. That will no longer be fully true, so it should say that setupView finds only the views the current mode needs. The initView comment about heating fields staying 0 should also mention that their views are never looked up.

initView becomes one shared section followed by the mode-specific part. The shared section formats the pressure once, makes lifeWaterFl visible, and sets lifeBar, setLifeWaterValue and currentLifeWaterTemp. Then in UNABLE mode it hides heatingWaterFl and returns. Otherwise it makes heatingWaterFl visible, replaces the life-water label, sets heatingBar from the same string, and fills the two heating values. The order of the visibility calls changes slightly in UNABLE mode: the life panel is made visible before the heating panel is hidden. Both calls happen inside onCreate before anything is drawn, so the result on screen is the same.

Take an example in UNABLE mode with bar 25, setLifeTemp 70 and currentLifeTemp 145. Today the screen shows pressure 2.5, a set value of 60 and a current value of 45, after ten tree lookups and with the heating panel hidden. With the new code it shows 2.5, 60 and 45 from five lookups, and the heating panel is hidden the same way. If the extras are missing, currentLifeTemp still shows -60 and setLifeTemp shows 35, as before.

Now an example in the other mode with bar 20, setLifeTemp 30, currentLifeTemp 150, setHeatingTemp 20 and currentHeatingTemp 130. Today the life panel shows 35 and 50, the heating panel shows 30 and 30, and both bars show the 2.0 pressure text, which is formatted twice. With the new code it shows the same 35, 50, 30, 30 and the same pressure text, formatted once and set on both bars. A large heating set value such as 90 still shows as 90 in both versions.

One edge case matters for later changes. In UNABLE mode, lifeWaterTxt, heatingWaterTxt, heatingBar, setHeatingWaterValue and currentHeatingWaterTemp now stay null. Only the two-panel part of initView touches them, and it returns before that in UNABLE mode, so nothing dereferences them today. Any future code that uses them in UNABLE mode would first have to look them up there. This also means setupView must keep running after initData, which is how onCreate orders it now. No caller sees a difference: the intent extras, their names and defaults, and the public initData method are unchanged.

A test should launch the activity with both modes and with extras at and beyond each bound. Useful cases are setLifeTemp 34, 35, 60 and 61, setHeatingTemp 29 and 30, a missing bar extra (expecting the 2.0 text) and bar 25 (expecting 2.5). It should check the text of each value view, and in two-panel mode that both bars show the same string. It should also check that the heating panel is gone in UNABLE mode and visible otherwise, and that the life-water label is replaced only in two-panel mode.

@@ -1,6 +1,7 @@
 /*
  * Shows read-only water temperatures and pressure for a boiler device, taken from Intent extras.
- * initData reads and clamps the values, setupView finds the views, and initView fills them. In
+ * initData reads and clamps the values, setupView finds only the views the mode needs, and
+ * initView fills them. In
  * mode UNABLE only the life-water panel appears; any other mode shows both the life and heating
  * panels.
  */
@@ -47,76 +48,68 @@
 		mode = intent.getIntExtra("mode" ,0);
 		// Dividing by 10f keeps the fraction, so 25 gives 2.5 rather than 2.
 		waterBar = intent.getIntExtra("bar" , 20)/10f;
-		if(mode ==GreeBGLFeildInfoEntity.UNABLE){
-			setLifeTemp = intent.getIntExtra("setLifeTemp" , 35);
-			currentLifeTemp = intent.getIntExtra("currentLifeTemp" , 40);
-			// Current temperatures arrive offset by 100, so 145 shows as 45. The default 40
-			// becomes -60.
-			currentLifeTemp -=100;
-			// The life-water set temperature is clamped to 35..60; for example, 70 shows as 60.
-			if(setLifeTemp >60){
-				setLifeTemp= 60;
-			}
-			if(setLifeTemp <35){
-				setLifeTemp= 35;
-			}
+		// Both modes show the life-water panel, so its values are read and clamped once.
+		setLifeTemp = clamp(intent.getIntExtra("setLifeTemp" , 35), 35, 60);
+		// Current temperatures arrive offset by 100, so 145 shows as 45. The default 40
+		// becomes -60.
+		currentLifeTemp = intent.getIntExtra("currentLifeTemp" , 40) - 100;
+		if(mode !=GreeBGLFeildInfoEntity.UNABLE){
+			// The heating set temperature has only a lower bound of 30 and no upper bound.
+			setHeatingTemp = Math.max(intent.getIntExtra("setHeatingTemp" , 30), 30);
+			currentHeatingTemp = intent.getIntExtra("currentHeatingTemp" , 40) - 100;
+		}
+	}
 
-		} else {
-			setLifeTemp = intent.getIntExtra("setLifeTemp" , 35);
-			currentLifeTemp = intent.getIntExtra("currentLifeTemp" , 40);
-			currentLifeTemp -=100;
-
-			setHeatingTemp = intent.getIntExtra("setHeatingTemp" , 30);
-			currentHeatingTemp = intent.getIntExtra("currentHeatingTemp" , 40);
-			currentHeatingTemp -=100;
-
-			if(setLifeTemp >60){
-				setLifeTemp= 60;
-			}
-			if(setLifeTemp <35){
-				setLifeTemp= 35;
-			}
-			// The heating set temperature has only a lower bound of 30 and no upper bound.
-			if(setHeatingTemp < 30){
-				setHeatingTemp=30;
-			}
+	/**
+	 * The life-water set temperature is clamped to 35..60; for example, 70 shows as 60.
+	 */
+	private static int clamp(int value, int min, int max){
+		if(value > max){
+			return max;
 		}
+		if(value < min){
+			return min;
+		}
+		return value;
 	}
 
 	private void setupView() {
 		lifeWaterFl = (FrameLayout)findViewById(R.id.life_fl);
 		heatingWaterFl = (FrameLayout)findViewById(R.id.heating_fl);
-		lifeWaterTxt = (TextView)findViewById(R.id.life_txt);
-		heatingWaterTxt = (TextView)findViewById(R.id.heating_txt);
 		setLifeWaterValue = (TextView)findViewById(R.id.set_life_temp_tv);
-		setHeatingWaterValue = (TextView)findViewById(R.id.set_heating_temp_tv);
 		currentLifeWaterTemp = (TextView)findViewById(R.id.current_life_temp_tv);
-		currentHeatingWaterTemp = (TextView)findViewById(R.id.current_heating_temp_tv);
+		lifeBar = (TextView)findViewById(R.id.water_bar);
 
-		lifeBar = (TextView)findViewById(R.id.water_bar);
-		heatingBar = (TextView)findViewById(R.id.heating_water_bar);
+		// In UNABLE mode the heating panel is only hidden and the life-water label keeps its
+		// layout text, so those views are never touched and their lookups are skipped.
+		if(mode !=GreeBGLFeildInfoEntity.UNABLE){
+			lifeWaterTxt = (TextView)findViewById(R.id.life_txt);
+			heatingWaterTxt = (TextView)findViewById(R.id.heating_txt);
+			setHeatingWaterValue = (TextView)findViewById(R.id.set_heating_temp_tv);
+			currentHeatingWaterTemp = (TextView)findViewById(R.id.current_heating_temp_tv);
+			heatingBar = (TextView)findViewById(R.id.heating_water_bar);
+		}
 	}
 
 	private void initView(){
-		// In UNABLE mode the heating fields stay 0 and their panel is hidden.
+		// The pressure text is the same on both panels, so it is formatted once.
+		String barText = getString(R.string.bgl_water_bar,waterBar);
+		lifeWaterFl.setVisibility(View.VISIBLE);
+		lifeBar.setText(barText);
+		setLifeWaterValue.setText(String.valueOf(setLifeTemp));
+		currentLifeWaterTemp.setText(String.valueOf(currentLifeTemp));
+		// In UNABLE mode the heating fields stay 0, their views are never looked up and their
+		// panel is hidden.
 		if(mode ==GreeBGLFeildInfoEntity.UNABLE){
 			heatingWaterFl.setVisibility(View.GONE);
-			lifeWaterFl.setVisibility(View.VISIBLE);
-			lifeBar.setText(getString(R.string.bgl_water_bar,waterBar));
-			setLifeWaterValue.setText(""+setLifeTemp);
-			currentLifeWaterTemp.setText(""+currentLifeTemp);
-		} else {
-			lifeWaterFl.setVisibility(View.VISIBLE);
-			heatingWaterFl.setVisibility(View.VISIBLE);
-			// The life-water label is replaced only in two-panel mode, and both panels show the
-			// same pressure.
-			lifeWaterTxt.setText(R.string.bgl_win_life_water_text);
-			lifeBar.setText(getString(R.string.bgl_water_bar,waterBar));
-			heatingBar.setText(getString(R.string.bgl_water_bar,waterBar));
-			setLifeWaterValue.setText(""+setLifeTemp);
-			currentLifeWaterTemp.setText(""+currentLifeTemp);
-			setHeatingWaterValue.setText(""+setHeatingTemp);
-			currentHeatingWaterTemp.setText(""+currentHeatingTemp);
+			return;
 		}
+		heatingWaterFl.setVisibility(View.VISIBLE);
+		// The life-water label is replaced only in two-panel mode, and both panels show the
+		// same pressure.
+		lifeWaterTxt.setText(R.string.bgl_win_life_water_text);
+		heatingBar.setText(barText);
+		setHeatingWaterValue.setText(String.valueOf(setHeatingTemp));
+		currentHeatingWaterTemp.setText(String.valueOf(currentHeatingTemp));
 	}
 }
